The achievement adapter cannot actually be used by a screen. Its list, context and click listener are private, and nothing in the class ever assigns them. A new instance therefore always shows zero rows. If a row were ever bound, the status text lookup would fail on the missing context.

Screens need a way to hand over the context, the achievements and the click handler, and to replace the list when fresh data arrives. Claiming also needs protection. Right now a status 1 button can be tapped again and again while the first claim is still being processed. The button should stay locked until the screen reports that the claim has finished.

The adapter declares three private fields: `achievements`, `context` and `listener`. The class has no explicit constructor and no setter, and no code in the class assigns any of these fields. The only constructor is the implicit no-argument one, so every instance starts with all three fields null. `getItemCount` then returns 0 because of its null check, and the list stays empty forever. There is also a latent crash. The status branches call `context.getString(...)`, so if a list were ever supplied without a context, binding the first row would throw. The click listener has the same problem. `onAchievementClick` is guarded by `listener!=null`, but the listener can never be set, so even a bound status 1 row would never deliver its tap.

The first half of the work is to let screens feed the adapter. I'll add a constructor that takes the context, the list and the listener. I'll also add a context-only constructor for screens that load data later. The no-argument constructor stays as an explicit, empty one, so that any code that builds the adapter today still compiles. Alongside these go `setAchievements`, which replaces the list and calls `notifyDataSetChanged`, a matching `getAchievements`, and `setAchievementClickListener`. A setter is needed because screens usually receive the achievement data asynchronously, after the adapter has been attached to the RecyclerView.

The context must also stop being a hard requirement. Since the no-argument and list-only paths remain possible, binding resolves a local `ctx` that is the `context` field when it is set, and otherwise `holder.itemView.getContext()`. The view always has a context, so the three `getString` calls can no longer hit a null. I considered dropping the field entirely and always using the view's context. However, the constructor that takes a context is the natural API here, and keeping the field lets a caller pass a themed or localised context on purpose.

The second half concerns the claim itself. Today a status 1 row gets an anonymous `OnClickListener` that calls `listener.onAchievementClick(achievement)` on every tap. The reward is usually claimed with a network request. Nothing in the row changes until the caller refreshes the data, so during that time a user can tap several times and fire several claims for the same reward. The adapter is the only place that knows which button was tapped, so the adapter is the right place to lock it.

I'll keep a set of achievements whose claim has been handed to the listener but not yet finished. On a tap, the handler returns early if the achievement is already in the set. Otherwise it adds the achievement, calls `notifyItemChanged` with the holder's current adapter position, and only then calls the listener. Using `holder.getAdapterPosition()` rather than the `position` parameter matters because the parameter may be stale by the time the click arrives. I skip the notification when that position is `RecyclerView.NO_POSITION`. To capture `holder` in the anonymous class it has to be final, as `achievement` already is. Marking the parameter final does not change the override.

The handler checks `listener==null` first and does nothing in that case. If it locked the row without a listener, nobody would ever call back to release it, and the button would stay dead. Leaving the row untouched matches today's behaviour for a missing listener: the tap simply does nothing.

When a status 1 row is bound while its achievement is pending, it keeps the "get" text, colour and `ic_btn_task_draw` background, so the user still sees what they tapped. The button is disabled, dimmed to half alpha, and given a null click listener. Because rows are recycled, every bind first resets the status view to enabled with alpha 1. Without that reset, a row that was dimmed for a pending claim could later show a status 0 or status 2 achievement that looks greyed out. The reset is placed before the status branches, so statuses 0 and 2, and any other status value, start from the normal look. The existing background handling stays exactly as it is: `statusBackground` for 0, and the two drawable resources for 1 and 2.

Releasing the lock is the job of a new `finishClaim(achievement)`. It removes the achievement from the pending set and, if it was there, calls `notifyItemChanged` for its index in the current list. If the claim succeeded and the caller updated the achievement to status 2 (or the bean was refreshed), the rebind shows "has_get". If the claim failed, the rebind shows an enabled "get" button again. A small `isClaimPending` lets a screen ask about the state, for example to avoid starting a second request from somewhere else.

`setAchievements` clears the pending set. A freshly delivered list is the server's view of the world, so keeping a lock on an object that may no longer be in the list would only leak. One consequence needs a note. If a refresh arrives while a claim is still in flight and the server still reports status 1, the button becomes tappable again. I think that is acceptable, because the data itself says the reward is unclaimed.

The set is a plain `HashSet`. Whether it compares achievements by identity or by value depends on whether the bean overrides `equals` and `hashCode`, and it probably does not. Both cases work. Within one list, identity is exactly what I want. `indexOf` in `finishClaim` uses the same equality, so locking and releasing stay consistent either way.

Here is an example. Take two achievements: the first with status 0, finish 3 and need 10; the second with status 1, finish 5 and need 5. Today `new AchievementAdapter()` gives `getItemCount()` 0 and nothing is shown, and there is no way to change that. With the change, `new AchievementAdapter(ctx, list, listener)` gives 2 rows. The first shows "incomplete" with labels "3" and "/10". The second shows an enabled "get" button. The first tap on the second row puts it into the pending set and requests a rebind of position 1 as disabled at alpha 0.5, then calls `onAchievementClick` once. A second tap does nothing. After `finishClaim` for that achievement, position 1 is rebound with alpha 1 and enabled, showing whatever its status now is.

The file header and the listener's javadoc both describe the click behaviour, so both need updating. The header should say how the adapter is fed, that a tapped row stays locked, and how the lock is released. The listener doc should tell implementers that they must call `finishClaim` when the claim is done, whether it succeeded or failed.

Tests should pin several things. A fresh no-argument adapter still reports 0 items. `setAchievements` with two items reports 2. Binding with a null context field still sets the status text. A tap on a status 1 row calls the listener exactly once even if the tap is repeated. The row is disabled between the tap and `finishClaim`, and enabled afterwards. A tap with no listener leaves `isClaimPending` false. A recycled holder that showed a pending row binds a status 2 achievement at full alpha.

@@ -1,8 +1,11 @@
 /*
  * Renders achievements in a RecyclerView, one item_achievement row each, showing name, reward,
- * finish/need progress and a status button. Only status 1 rows get a click handler, which passes
- * the achievement to the AchievementClickListener. Statuses 0 and 2 clear the handler so a
- * recycled row does not keep an old one. A null list yields zero items.
+ * finish/need progress and a status button. The list, context and click listener are supplied
+ * through the constructors or the setters; without a context the row view's context is used.
+ * Only status 1 rows get a click handler, which passes the achievement to the
+ * AchievementClickListener and locks that row (disabled and dimmed) until finishClaim is called
+ * for it, so a reward cannot be claimed twice while the first claim is in flight. Statuses 0 and 2
+ * clear the handler so a recycled row does not keep an old one. A null list yields zero items.
  */
 package com.calneza.common.view.adapter;
 
@@ -25,13 +28,48 @@
 import com.calneza.bss.content.bean.AchievementInfo;
 import com.calneza.business.resource.DisplayUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
 
     private List<AchievementInfo.DataBean.Achievement> achievements;
     private Context context;
     private AchievementClickListener listener;
+    // Achievements whose claim was handed to the listener and has not been finished yet.
+    private final Set<AchievementInfo.DataBean.Achievement> pendingClaims=new HashSet<>();
+
+    public AchievementAdapter() {
+    }
+
+    public AchievementAdapter(Context context) {
+        this.context=context;
+    }
+
+    public AchievementAdapter(Context context, List<AchievementInfo.DataBean.Achievement> achievements, AchievementClickListener listener) {
+        this.context=context;
+        this.achievements=achievements;
+        this.listener=listener;
+    }
+
+    /**
+     * Replaces the shown achievements. Claims still pending for the old list are dropped, since
+     * the new list carries the current status of every achievement.
+     */
+    public void setAchievements(List<AchievementInfo.DataBean.Achievement> achievements) {
+        this.achievements=achievements;
+        pendingClaims.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<AchievementInfo.DataBean.Achievement> getAchievements() {
+        return achievements;
+    }
+
+    public void setAchievementClickListener(AchievementClickListener listener) {
+        this.listener=listener;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Matches getItemCount, which returns 0 for a null list.
         if(achievements==null){
             return;
@@ -54,6 +92,10 @@
             holder.root_layout.setPadding(0,0,0,DisplayUtil.dp2px(5));
         }
         final AchievementInfo.DataBean.Achievement achievement= achievements.get(position);
+        final Context ctx=context!=null?context:holder.itemView.getContext();
+        // A recycled row may have been locked for a pending claim; every status starts unlocked.
+        holder.status.setEnabled(true);
+        holder.status.setAlpha(1f);
         holder.name.setText(""+achievement.getName());
         // Tickets take priority over gold: with ticket 3 and gold 50 the row shows 3. ic_coin is
         // set only when ticket is 0 or less and gold is positive.
@@ -66,7 +108,7 @@
 
         //status 状态，0-未完成，1，未领取，2-已领取
         if(achievement.getStatus()==0){
-            holder.status.setText(context.getString(R.string.incomplete));
+            holder.status.setText(ctx.getString(R.string.incomplete));
             holder.status.setTextColor(0xFFFFFFFF);
             // statusBackground is the background captured in the holder constructor, so status 0
             // restores the layout's original look after a recycled row had a drawable resource
@@ -74,19 +116,35 @@
             holder.status.setBackground(holder.statusBackground);
             holder.status.setOnClickListener(null);
         } else if(achievement.getStatus()==1){
-            holder.status.setText(context.getString(R.string.get));
+            holder.status.setText(ctx.getString(R.string.get));
             holder.status.setTextColor(0xFF9C550B);
             holder.status.setBackgroundResource(R.drawable.ic_btn_task_draw);
-            holder.status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
+            if(pendingClaims.contains(achievement)){
+                // A claim for this row is in flight: keep the button visible but dimmed and
+                // ignore taps until finishClaim is called for it.
+                holder.status.setEnabled(false);
+                holder.status.setAlpha(0.5f);
+                holder.status.setOnClickListener(null);
+            }else{
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Without a listener nobody would ever finish the claim, so the row is
+                        // only locked when the click is actually delivered.
+                        if(listener==null||pendingClaims.contains(achievement)){
+                            return;
+                        }
+                        pendingClaims.add(achievement);
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(adapterPosition!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(adapterPosition);
+                        }
                         listener.onAchievementClick(achievement);
                     }
-                }
-            });
+                });
+            }
         }else if(achievement.getStatus()==2){
-            holder.status.setText(context.getString(R.string.has_get));
+            holder.status.setText(ctx.getString(R.string.has_get));
             holder.status.setTextColor(0xFFFFFFFF);
             holder.status.setBackgroundResource(R.drawable.ic_btn_task_drawed);
             holder.status.setOnClickListener(null);
@@ -103,6 +161,28 @@
     @Override
     public int getItemCount() {
         return achievements!=null?achievements.size():0;
+    }
+
+    /**
+     * Returns true while a claim for the achievement was delivered to the listener and
+     * finishClaim has not been called for it yet.
+     */
+    public boolean isClaimPending(AchievementInfo.DataBean.Achievement achievement) {
+        return pendingClaims.contains(achievement);
+    }
+
+    /**
+     * Unlocks the row of an achievement whose claim has finished, successfully or not, and
+     * rebinds it so it shows the achievement's current status.
+     */
+    public void finishClaim(AchievementInfo.DataBean.Achievement achievement) {
+        if(!pendingClaims.remove(achievement)){
+            return;
+        }
+        int index=achievements!=null?achievements.indexOf(achievement):-1;
+        if(index>=0){
+            notifyItemChanged(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,7 +214,9 @@
 
 
     /**
-     * Called with the achievement of a status 1 row when its status button is clicked.
+     * Called with the achievement of a status 1 row when its status button is clicked. The row
+     * stays locked until finishClaim is called with the same achievement, which the implementation
+     * must do once the claim succeeds or fails.
      */
     public interface AchievementClickListener{
         void onAchievementClick(AchievementInfo.DataBean.Achievement achievement);
